Every sensory training request opens the blocking loading dialog, even when the screen only wants to refresh its list quietly, for example after returning to it or on a pull-to-refresh. The presenter should also be able to send the same request without the dialog. The result handling must stay the same, and the current call must keep showing the dialog exactly as it does now.

Right now `sensoryTrain(Map)` first checks the network. It then passes the map to the API call and composes the API transformer, the scheduler and a `DialogTransformer` built on `getV()`. The dialog is part of the chain itself, so a caller cannot ask for the request without it. A background refresh has only two choices: put up with the dialog covering the screen, or duplicate the whole chain somewhere else, which means a second copy of the "200" handling and of the `showTs` error path.

I will keep `sensoryTrain(Map)` as the interface entry point and have it delegate with `showDialog` set to true. I will add a public `sensoryTrain(Map, boolean)` on the implementation class. The activity gets this class through the Dagger module, which returns `new SensoryTrainNewPresenterImpl()`, so the overload is probably reachable from there. I could add the flag to the `SensoryTrainNewPresenter` interface instead, but that would force a change in another file for no gain.

The obvious alternative is to pick the transformer conditionally and compose it once. That needs a variable whose type depends on what `DialogTransformer.transformer()` returns and on what the service method returns, and this file never names either type. So I write two short chains in an if/else, which differ only in whether the dialog step is present. The anonymous `ApiSubscriber` moves into a private `createSubscriber()` so both chains share one copy of `onFail` and `onNext`. The subscriber logic itself does not change: a "200" code goes to `getV().sensoryTrain(resultBean.getResult())`, and any other code shows `getResultDesc()`.

Two edge cases matter. First, the network check stays ahead of both branches, and `NetUtils.isNetworkErrThenShowMsg()` still shows its message in quiet mode. A refresh without a dialog should still tell the user that the network is down. Second, the API transformer and the scheduler are still applied in both branches, so errors still arrive as `NetError` in `onFail`, and `onNext` still runs where it does today. The comment about the map being passed through unchanged stays true for both paths. A test should check that the one-argument call still composes the dialog transformer. It should also check that the two-argument call with false never constructs a `DialogTransformer`, while still delivering the list on "200" and the description on other codes.

Here are two examples. Calling `sensoryTrain(map)` with a response whose code is "200" shows the dialog and hands the list to the view, both now and after the change. Calling `sensoryTrain(map, false)` with a response whose code is "0" shows no dialog, skips `getV().sensoryTrain` and shows the result description through `showTs`. Today that quiet path does not exist at all.

@@ -25,31 +25,50 @@
 public class SensoryTrainNewPresenterImpl extends XPresent<SensoryTrainNewActivity> implements SensoryTrainNewPresenter {
     @Override
     public void sensoryTrain(Map<String, Object> map) {
+        sensoryTrain(map, true);
+    }
+
+    /**
+     * Same request as sensoryTrain(map); when showDialog is false no loading dialog is shown,
+     * for refreshes that should not block the screen. Results are handled the same way.
+     */
+    public void sensoryTrain(Map<String, Object> map, boolean showDialog) {
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
         // The map is passed through as the caller built it; this method adds no keys and checks
         // none.
-        Api.getApiService().sensoryTrain(map)
-                .compose(XApi.<ResultBean<List<SensoryTrainBean>>>getApiTransformer())
-                .compose(XApi.<ResultBean<List<SensoryTrainBean>>>getScheduler())
-                .compose(new DialogTransformer<ResultBean<List<SensoryTrainBean>>>(getV()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<List<SensoryTrainBean>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
-                    }
+        if (showDialog) {
+            Api.getApiService().sensoryTrain(map)
+                    .compose(XApi.<ResultBean<List<SensoryTrainBean>>>getApiTransformer())
+                    .compose(XApi.<ResultBean<List<SensoryTrainBean>>>getScheduler())
+                    .compose(new DialogTransformer<ResultBean<List<SensoryTrainBean>>>(getV()).transformer())
+                    .subscribe(createSubscriber());
+        } else {
+            Api.getApiService().sensoryTrain(map)
+                    .compose(XApi.<ResultBean<List<SensoryTrainBean>>>getApiTransformer())
+                    .compose(XApi.<ResultBean<List<SensoryTrainBean>>>getScheduler())
+                    .subscribe(createSubscriber());
+        }
+    }
 
-                    @Override
-                    public void onNext(ResultBean<List<SensoryTrainBean>> resultBean) {
-                        // A code such as "0" or null is not success, so sensoryTrain on the view
-                        // is skipped and only the description is shown.
-                        if ("200".equals(resultBean.getResultCode())) {
-                            getV().sensoryTrain(resultBean.getResult());
-                        } else {
-                            getV().showTs(resultBean.getResultDesc());
-                        }
-                    }
-                });
+    private ApiSubscriber<ResultBean<List<SensoryTrainBean>>> createSubscriber() {
+        return new ApiSubscriber<ResultBean<List<SensoryTrainBean>>>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().showTs(error.getMessage());
+            }
+
+            @Override
+            public void onNext(ResultBean<List<SensoryTrainBean>> resultBean) {
+                // A code such as "0" or null is not success, so sensoryTrain on the view
+                // is skipped and only the description is shown.
+                if ("200".equals(resultBean.getResultCode())) {
+                    getV().sensoryTrain(resultBean.getResult());
+                } else {
+                    getV().showTs(resultBean.getResultDesc());
+                }
+            }
+        };
     }
 }
